Simplify the dialog that confirms unpairing a phone. Today the check for whether the contact is still paired is an index scan whose answer is only implied by comparing the leftover counter with the list size, and it sits inside the property callback. The unknown-user fallback for a missing screen name is worked out inline in the middle of the dialog setup, and the same log tag is typed out three times. We want each of these stated once and readable at a glance, so later changes are less error-prone. Behaviour, texts and log output must stay exactly as they are.

The part of this class that costs the most to read is the handling of a paired-list change. When the property is the paired phone list, the callback fetches the list, keeps a count and an index declared outside the loop, breaks on a match, and then treats the index being equal to the count as proof that the contact is gone. The question is a plain yes or no, but the answer is encoded in a leftover loop variable, and a three-line comment is needed to explain how to decode it.

The cause is that the search and the reaction share one body. Because the loop cannot return its result without leaving the callback, it has to smuggle the result out through the index. Once the search has a method of its own, a match can return true, falling off the end can return false, and the callback is left with one condition, the dismissal and the log line. The counter, the size variable and the explanatory comment then have no reason to exist.

The setup code has a smaller version of the same problem. Between the null check on the contact and the title, it reads the screen name and overwrites that local with the unknown-user string if the name is null or empty. The title and the message then use the result. Giving the fallback its own private method leaves the setup saying only that it needs a name to show, and the rule about missing names moves into that method's comment.

The third repetition is the log tag, "UnpairPhoneZRCDialogFragment", which is spelled out in the cancel handler, the unpair handler and the dismissal branch. It differs from the class name, UnpairPhoneDialogFragment, so somebody retyping it could easily "correct" one copy and split the log output. I put it in a private constant with exactly the same text. Deriving it from the class would look tidier but would change what is logged, so I rule that out and leave a short comment saying the difference exists.

For the search I considered keeping the index loop and merely adding a boolean flag. That would name the result, but it would still leave mutable state and a break in the callback. A stream with a match predicate would also work, yet the file writes its listeners as anonymous classes and I would rather not bring in a different style for one check. A for-each loop with an early return is the smallest form that says what is meant.

Some concrete values confirm that the paired check is equivalent. Take a list of three non-null entries, none with the contact's JID: today the index runs to 3, equals the count of 3, and the dialog closes; with the new method the loop finishes, the result is false, and the negated condition closes it too. Take a list holding a null and then the matching contact: today the loop stops at index 1 with a count of 2, so the dialog stays; the new method skips the null, returns true on the second entry, and the dialog stays. An empty list gives 0 equal to 0 today and false afterwards, so both dismiss.

The name fallback works out the same way. An empty screen name gives the unknown-user string in the title and the message under both forms, and so does a null one. A name such as "Lobby" passes through unchanged. The new method is called only in the branch where the contact is known to be non-null, which matters because it dereferences the contact without checking, and I state that requirement in its comment.

One detail needs care: when the contact's JID is read. At present it is evaluated inside the condition, after the entry has been found non-null, so an empty list never touches the contact at all. If I pulled the JID into a local ahead of the loop, a missing contact combined with an empty list would start to throw where it dismisses today. I therefore keep the condition in its current form and order. The dismissal also stays ahead of its log message.

A for-each loop uses an iterator, so it would react differently from indexed access if the list were modified during the scan. Nothing in the loop body modifies it, and property callbacks probably arrive on the main thread along with the updates, so I accept that. The field comment also needs attention: it names only the setup and the unpair button as readers, although the paired-list check reads the contact as well, so I reword it to cover all three.

Nothing changes for callers. UnpairClickListener creates the dialog with the no-argument constructor and hands over the contact through setContact, and both remain as they are, since everything I introduce is private. A test should pin down the dismissal for an empty list and for a list without the JID, the dialog staying open when a match follows a null entry, and the unknown-user text for both null and empty names.

@@ -30,8 +30,12 @@
 
 public class UnpairPhoneDialogFragment extends AlertDialogFragment {
 
+    // Shared by every log line of this dialog; note that it differs from the class name.
+    private static final String TAG = "UnpairPhoneZRCDialogFragment";
+
     /**
-     * Set through setContact; onCreate and the unpair button both read it.
+     * Set through setContact; the dialog setup, the unpair button and the paired-list check all
+     * read it.
      */
     private ZRCContact contact;
 
@@ -47,12 +51,7 @@
         if (contact == null) {
             safeDismiss();
         } else {
-            String userScreenName = contact.getScreenName();
-            // A null or empty screen name is shown as the unknown-user string in both the title
-            // and the message.
-            if (StringUtil.isEmptyOrNull(userScreenName)) {
-                userScreenName = requireContext().getString(StringIds.unknown_user);
-            }
+            String userScreenName = getContactDisplayName();
 
             setTitle(getString(StringIds.unpair_someone, userScreenName));
             setMessage(getString(StringIds.are_you_sure_you_want_to_unpair_someone, userScreenName));
@@ -60,14 +59,14 @@
             setNegativeButton(getString(StringIds.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ZRCLog.i("UnpairPhoneZRCDialogFragment", "The cancel button was clicked.");
+                    ZRCLog.i(TAG, "The cancel button was clicked.");
                 }
             });
             
             setPositiveButton(getString(StringIds.unpair), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ZRCLog.i("UnpairPhoneZRCDialogFragment", "The unpair button was clicked.");
+                    ZRCLog.i(TAG, "The unpair button was clicked.");
                     // The contact's JID names the phone to unpair; the dialog closes right after
                     // sending, without waiting for a reply.
                     ZrcRequestSender.getInstance().operatePhoneZrc(PhoneZrc2.PairAction.UNPAIR, contact.getJid());
@@ -88,25 +87,37 @@
 
         if (BR.pairedPhoneZRC == propertyId) {
 
-            // dismiss if the contact is no longer paired
-            List<ZRCContact> list = ZRCController.getInstance().getPairedPhoneZRCList();
-            // Linear scan by JID that skips null entries. If no match is found, i ends equal to
-            // count; e.g. a 3-entry list without the JID leaves i at 3 and the dialog closes. An
-            // empty list always closes it.
-            int count = list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                ZRCContact c = list.get(i);
-                if ((c != null && Objects.equal(contact.getJid(), c.getJid()))) {
-                    break;
-                }
-            }
-
-            if (i == count) {
+            if (!isContactStillPaired()) {
                 safeDismiss();
-                ZRCLog.i("UnpairPhoneZRCDialogFragment", "Dismiss the unpair fragment because the contact is no longer paired.");
+                ZRCLog.i(TAG, "Dismiss the unpair fragment because the contact is no longer paired.");
             }
         }
+    }
+
+    /**
+     * Returns the contact's screen name, or the unknown-user string when that name is null or
+     * empty. The contact must not be null.
+     */
+    private String getContactDisplayName() {
+        String screenName = contact.getScreenName();
+        if (StringUtil.isEmptyOrNull(screenName)) {
+            return requireContext().getString(StringIds.unknown_user);
+        }
+        return screenName;
+    }
+
+    /**
+     * Returns whether the paired phone list has an entry with the contact's JID. Null entries are
+     * skipped, and an empty list gives false.
+     */
+    private boolean isContactStillPaired() {
+        List<ZRCContact> list = ZRCController.getInstance().getPairedPhoneZRCList();
+        for (ZRCContact c : list) {
+            if (c != null && Objects.equal(contact.getJid(), c.getJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContact(ZRCContact contact) {
